The bookmark list can get out of step with what is actually stored. The number of rows comes from the saved "count", while each row finds its bookmark by rescanning every id ever allocated. If the two ever disagree, the list either hides bookmarks or asks for a row that has no bookmark, which crashes the screen. That rescan also runs for every row drawn, so a long history of deleted bookmarks makes scrolling slower.

The list should be built from the bookmarks that really exist. A wrong stored count should correct itself. Adding, editing and deleting should keep the store consistent in one place, and bookmarks saved elsewhere in the app should appear when the user returns to this screen.

Today the adapter does two independent things that have to agree. getCount returns the stored "count" value. getView builds a fresh list of surviving ids on every call, by walking 1 up to the stored "id" counter and keeping each id whose url key does not return the marker default. It then indexes that list with the row number. Nothing ties the two together. They agree only because the add and delete handlers adjust "count" by exactly one in the same commit that writes or removes the keys.

The trouble is how easily that agreement breaks. Suppose "count" is 4 but only three url keys survive. This can happen if a delete is applied to an id that is already gone, or after any interrupted or foreign write. getCount then reports 4 rows, and getView for row 3 calls positions.get(3) on a three-element list, which throws IndexOutOfBoundsException. The reverse case is quieter. With "count" at 0 and urls still stored, the list is empty and the bookmarks cannot be reached at all. When the scan finds nothing but "count" is positive, getView falls back to using the row index as the id and shows "a" placeholders. The delete handler makes the first case reachable: it lowers "count" by one no matter whether the keys it removes existed.

There is also a cost problem. The scan runs inside getView, so one layout pass over ten visible rows with an "id" counter of 200 performs about four thousand preference lookups. The "id" counter only grows, so this gets worse over the life of the install even if the user keeps only a handful of bookmarks.

My plan is to make the scan the single source of truth. I will run it only when the data changes. The adapter gets a reload step that walks 1..id once, using SharedPreferences.contains on the "<id>_url" key, and stores the ascending id list in positions. getCount returns positions.size(). getView reads positions.get(i) directly. I override notifyDataSetChanged in the adapter to call reload before calling super. Every existing call site already calls adapter.notifyDataSetChanged after its commit, so all of them pick up the rescan without further changes.

I also considered keeping getCount on "count" and only making the delete handler more careful. That would fix one way the values drift, but the fragile pairing would stay. A bad value already on disk would keep crashing the screen. Deriving the row count from the scan removes the crash for every cause at once.

The stored "count" still matters. The add path increments it, and other parts of the app may read it. So reload repairs it: when the stored value differs from the number of ids found, it writes the true size back under the same key. The stored format does not change. The keys are still "count", "id", "<id>_title" and "<id>_url". A wrong value simply gets corrected the first time the list is built.

The writes are currently spread across the add dialog, the delete branch and the edit dialog, each with its own editor handling. I will move them into three small methods on the activity: addBookmark, updateBookmark and deleteBookmark. addBookmark keeps the existing allocation exactly. It bumps "id", writes both keys under the new id, and bumps "count" in one synchronous commit, so deleted ids are never reused. deleteBookmark first checks that the url key exists. A delete of a missing id therefore does nothing, instead of lowering "count" again. Otherwise it removes both keys with Editor.remove, which has the same effect as the putString null calls it replaces, and lowers "count" without letting it go below zero. updateBookmark writes the two strings under the existing id. The edit dialog no longer takes an editor before the dialog opens, so the comment about taking the editor early is rewritten to say that nothing is written until the user confirms.

Caching the id list creates one new risk. Today the adapter reads preferences live, so any redraw reflects writes made elsewhere, for instance a bookmark probably added from the browser screen while this activity sits in the back stack. With a cached list, that change would not show up. So I add onResume, which calls adapter.notifyDataSetChanged. The adapter is created in onCreate, which always runs before onResume, so no further guard is needed. This also covers the user coming back from the launcher after sending a shortcut.

getView itself becomes simpler. It inflates and builds the BookmarkHolder only when there is no view to recycle. It then rebinds the holder's position, title and subtitle the same way for both new and recycled rows. The old code used "a" as the missing-key default in the new-view branch and "" in the recycled branch. Every id in positions now has a url key, so the url default is never used. For a missing title I keep the empty string in both branches rather than show "a". The click, long-click and shortcut handlers keep reading holder.position and holder.subtitleView exactly as before. getItem and getItemId stay placeholders.

Here is the ordinary case under both versions. Take "id" 5 with urls left at 2, 4 and 5, and "count" 3. The old code shows three rows, and row 1 maps to id 4 after a scan inside every getView. The new code scans once on construction, holds [2, 4, 5] and returns 3 from getCount. Row 1 still shows id 4, and "count" is left alone because it matches. Adding a bookmark writes "6_title" and "6_url", sets "count" to 4 and "id" to 6, and the refresh after it yields [2, 4, 5, 6].

Now the drifted case. Take "id" 3, urls at 1 and 3, and "count" stored as 3. The old adapter reports three rows and throws when it asks for row 2. The new adapter reports two rows showing ids 1 and 3, and rewrites "count" to 2. If the user then deletes id 3, the key check passes, both keys are removed, "count" becomes 1, and the refresh shows only id 1. Deleting id 3 a second time through a stale row would find no url key and change nothing.

A few edge cases are worth naming. An empty store has "id" 0, so the scan loop does not run, positions is empty and getView is never called. This removes the old branch that used the raw row index as an id. A bookmark saved with an empty url still counts, because contains looks for the key, not for a non-empty value. That matches the old marker check, except for a url that literally equals the marker string, which the old code would have hidden. The create-shortcut mode still replaces the item-click listener and reads the same holder fields, so it works unchanged on top of the new adapter.

Tests should pin down the following. getCount equals the number of surviving url keys, whatever "count" says. A stored "count" that is too high or too low is rewritten after the first reload. A double delete of one id lowers "count" only once. Ids stay in ascending order with gaps preserved. A bookmark written to the store while the activity is paused appears after onResume. The class comment and the adapter comments also need updating, because they currently say the scan happens on every getView and that getCount trusts "count".

@@ -2,10 +2,11 @@
  * Lists, adds, edits and deletes browser bookmarks kept in the private "bookmark"
  * SharedPreferences, and turns a chosen bookmark into a home-screen shortcut. Each bookmark lives
  * under the keys "<id>_title" and "<id>_url", next to a "count" of live entries and an "id"
- * counter that only grows, so deleted ids leave gaps. The adapter sizes the list from "count" and,
- * on every getView, rescans ids 1..id for surviving url keys to map a row to its id, which it
- * stores in the row's BookmarkHolder tag. The click, long-click menu and shortcut handlers all
- * read that tag, and after writing they call notifyDataSetChanged. When started with
+ * counter that only grows, so deleted ids leave gaps. The adapter scans ids 1..id for surviving
+ * url keys once per notifyDataSetChanged, sizes the list from that scan and keeps "count" in step
+ * with it, and stores each row's id in the row's BookmarkHolder tag. The click, long-click menu
+ * and shortcut handlers all read that tag; every write goes through addBookmark, updateBookmark
+ * or deleteBookmark and is followed by notifyDataSetChanged. When started with
  * ACTION_CREATE_SHORTCUT, a tap returns the shortcut as the activity result instead of opening the
  * page.
  */
@@ -44,7 +45,7 @@
 
     /**
      * Shared with the dialog and menu listeners, which call notifyDataSetChanged after their
-     * commits so rows are rebuilt from the preferences.
+     * commits; that call rescans the preferences and rebuilds the rows.
      */
     BookmarkAdapter adapter;
     SharedPreferences preferences = null;
@@ -83,20 +84,9 @@
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                SharedPreferences.Editor editor = preferences.edit();
-                                // Both counters are read and bumped together: with count 2 and id
-                                // 5 (ids 1, 3 and 4 deleted earlier), the new entry takes id 6 and
-                                // count becomes 3, so keys "6_title" and "6_url" are written and
-                                // no deleted id is reused.
-                                int count = preferences.getInt("count", 0) + 1;
-                                int id = preferences.getInt("id", 0) + 1;
-                                editor.putString(id + "_title", title.getText().toString());
-                                editor.putString(id + "_url", url.getText().toString());
-                                editor.putInt("count", count);
-                                editor.putInt("id", id);
-                                // commit writes synchronously, so the adapter refresh on the next
-                                // line already reads the new count and keys.
-                                editor.commit();
+                                // addBookmark commits synchronously, so the adapter refresh on the
+                                // next line already finds the new id in its scan.
+                                addBookmark(title.getText().toString(), url.getText().toString());
                                 adapter.notifyDataSetChanged();
                             }
                         })
@@ -125,25 +115,16 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getTitle().equals(getString(R.string.delete))) {
-                            SharedPreferences.Editor editor = preferences.edit();
                             // holder.position is the bookmark id set in getView, not the row
-                            // index, so the keys addressed here are "<id>_title" and "<id>_url".
+                            // index, so the keys removed are "<id>_title" and "<id>_url".
                             BookmarkHolder holder = (BookmarkHolder) view.getTag();
-                            // Putting null removes the key in SharedPreferences, so getView's scan
-                            // no longer finds this id; count is lowered by one in the same commit
-                            // to match.
-                            editor.putString(holder.position + "_title", null);
-                            editor.putString(holder.position + "_url", null);
-                            editor.putInt("count", preferences.getInt("count", 0) - 1);
-                            editor.commit();
+                            deleteBookmark(holder.position);
                         } else if (item.getTitle().equals(getString(R.string.edit))) {
                             final EditText title = new EditText(BookMarkActivity.this);
                             final EditText url = new EditText(BookMarkActivity.this);
                             final BookmarkHolder holder = (BookmarkHolder) view.getTag();
-                            // The editor is taken now but committed only when the dialog is
-                            // confirmed, so cancelling writes nothing; an edit keeps the
-                            // bookmark's id.
-                            final SharedPreferences.Editor editor = preferences.edit();
+                            // Nothing is written until the dialog is confirmed, so cancelling
+                            // changes nothing; an edit keeps the bookmark's id.
                             LinearLayout layout = new LinearLayout(BookMarkActivity.this);
                             layout.setOrientation(LinearLayout.VERTICAL);
                             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
@@ -162,9 +143,7 @@
                                     .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            editor.putString(holder.position + "_title", title.getText().toString());
-                                            editor.putString(holder.position + "_url", url.getText().toString());
-                                            editor.commit();
+                                            updateBookmark(holder.position, title.getText().toString(), url.getText().toString());
                                             adapter.notifyDataSetChanged();
                                         }
                                     }).show();
@@ -242,6 +221,58 @@
         handleShortcutRequest(getIntent());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The adapter keeps its id list between refreshes, and bookmarks may be written elsewhere
+        // in the app while this screen is in the background, so the list is rebuilt on return.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a new bookmark under the next id. Both counters are read and bumped together: with
+     * count 2 and id 5 (ids 1, 3 and 4 deleted earlier), the new entry takes id 6 and count
+     * becomes 3, so keys "6_title" and "6_url" are written and no deleted id is reused. The commit
+     * is synchronous, so a refresh right after it already sees the new keys.
+     */
+    void addBookmark(String title, String url) {
+        SharedPreferences.Editor editor = preferences.edit();
+        int count = preferences.getInt("count", 0) + 1;
+        int id = preferences.getInt("id", 0) + 1;
+        editor.putString(id + "_title", title);
+        editor.putString(id + "_url", url);
+        editor.putInt("count", count);
+        editor.putInt("id", id);
+        editor.commit();
+    }
+
+    /**
+     * Rewrites the title and url of an existing bookmark in place, keeping its id and the
+     * counters untouched.
+     */
+    void updateBookmark(int id, String title, String url) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(id + "_title", title);
+        editor.putString(id + "_url", url);
+        editor.commit();
+    }
+
+    /**
+     * Removes both keys of a bookmark and lowers count by one in the same commit. An id whose url
+     * key is already gone is left alone, so deleting it twice cannot push count below the number
+     * of bookmarks that remain; count also never goes below zero.
+     */
+    void deleteBookmark(int id) {
+        if (!preferences.contains(id + "_url")) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(id + "_title");
+        editor.remove(id + "_url");
+        editor.putInt("count", Math.max(0, preferences.getInt("count", 0) - 1));
+        editor.commit();
+    }
+
     /**
      * If the intent's action is ACTION_CREATE_SHORTCUT, rewires the list so a tap builds the same
      * shortcut extras as the send-to-desktop menu item but hands them back with setResult instead
@@ -317,30 +348,59 @@
     }
 
     /**
-     * Serves rows straight from the "bookmark" preferences, with no cached list between calls.
-     * getCount trusts the stored "count" while getView maps a row index to an id by a fresh scan,
-     * so the two must stay in step; the add and delete handlers above change count in the same
-     * commit as the keys. getItem and getItemId return placeholders, and callers read the
-     * BookmarkHolder tag instead.
+     * Serves rows from the "bookmark" preferences through a list of surviving ids that is rebuilt
+     * on construction and on every notifyDataSetChanged. getCount and getView both use that list,
+     * so the row count can never disagree with the rows that exist; a stored "count" that differs
+     * is corrected during the rebuild. getItem and getItemId return placeholders, and callers read
+     * the BookmarkHolder tag instead.
      */
     private class BookmarkAdapter extends BaseAdapter {
 
         Context context;
         SharedPreferences preferences;
         /**
-         * Ids that still have a url, in ascending order; rebuilt on each getView call.
+         * Ids that still have a url, in ascending order; row i shows positions.get(i). Rebuilt
+         * only by reload.
          */
-        ArrayList<Integer> positions = null;
+        ArrayList<Integer> positions = new ArrayList<>();
 
         public BookmarkAdapter(Context context) {
             super();
             this.context = context;
             preferences = context.getSharedPreferences("bookmark", MODE_PRIVATE);
+            reload();
+        }
+
+        /**
+         * Scans every id ever allocated, from 1 to the stored "id" counter, keeping those whose
+         * url key exists. Example: id 5 with urls left at 2, 4 and 5 gives [2, 4, 5], so row 1
+         * shows id 4. If the stored "count" differs from the number found, it is rewritten to
+         * that number so later adds and deletes, which adjust it by one, start from the true total.
+         */
+        void reload() {
+            ArrayList<Integer> ids = new ArrayList<>();
+            int maxId = preferences.getInt("id", 0);
+            for (int x = 1; x <= maxId; x++) {
+                if (preferences.contains(x + "_url")) {
+                    ids.add(x);
+                }
+            }
+            positions = ids;
+            if (preferences.getInt("count", 0) != ids.size()) {
+                preferences.edit().putInt("count", ids.size()).commit();
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // Every writer calls this after its commit, so the id list is rebuilt before the rows.
+            reload();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return preferences.getInt("count", 0);
+            return positions.size();
         }
 
         @Override
@@ -355,42 +415,25 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            positions = new ArrayList<>();
-            // Scans every id ever allocated, from 1 to the stored "id" counter, keeping those
-            // whose url key exists. The default string is only a marker: a missing key returns it
-            // and the id is skipped. Example: id 5 with urls left at 2, 4 and 5 gives [2, 4, 5],
-            // so row 1 shows id 4.
-            for (int x = 1; x <= preferences.getInt("id", 0); x++) {
-                if (!preferences.getString(x + "_url", "#*#*#*#*#*#KKK").equals("#*#*#*#*#*#KKK")) {
-                    positions.add(x);
-                }
-            }
-            // With no surviving urls the list is empty, and i is left as the row index.
-            if (positions.size() > 0) {
-                i = positions.get(i);
-            }
+            // Row i maps straight to the i-th surviving id, so no scan runs while scrolling.
+            int id = positions.get(i);
+            BookmarkHolder holder;
             if (view == null) {
                 // Inflated with a null parent; the holder caches both TextViews so recycled rows
                 // skip findViewById.
                 view = LayoutInflater.from(context).inflate(R.layout.bookmark_list_layout, null);
-                BookmarkHolder holder = new BookmarkHolder();
+                holder = new BookmarkHolder();
                 holder.subtitleView = (TextView) view.findViewById(R.id.list_text);
                 holder.titleView = (TextView) view.findViewById(R.id.list_title);
-                // position holds the bookmark id, which the menu, click and shortcut handlers use
-                // to build preference keys.
-                holder.position = i;
-                holder.titleView.setText(preferences.getString(i + "_title", "a"));
-                holder.subtitleView.setText(preferences.getString(i + "_url", "a"));
                 view.setTag(holder);
             } else {
-                // Recycled row: the holder is rebound to the new id and texts, with empty strings
-                // as defaults where the new-view branch uses "a".
-                BookmarkHolder holder = (BookmarkHolder) view.getTag();
-                holder.position = i;
-                holder.titleView.setText(preferences.getString(i + "_title", ""));
-                holder.subtitleView.setText(preferences.getString(i + "_url", ""));
-                view.setTag(holder);
-            }
+                holder = (BookmarkHolder) view.getTag();
+            }
+            // position holds the bookmark id, which the menu, click and shortcut handlers use to
+            // build preference keys. New and recycled rows are bound the same way.
+            holder.position = id;
+            holder.titleView.setText(preferences.getString(id + "_title", ""));
+            holder.subtitleView.setText(preferences.getString(id + "_url", ""));
 
             return view;
         }
